When the driver order center opens without an active network, the fragment shows the error image and then stays stuck on it. The only way to get the page is to leave the fragment and come back. Drivers should be able to tap the error image to check the network again and load the order center in place once a network is available.

Today `initFragment` calls `isNetWorkConnect()` at the start of every build, before checking `view`. If that check returns false, it adds the image from `showRequestError()` to `rootView`, and nothing else ever happens. The image is a plain `ImageView` with a bitmap and no listener, so the fragment has no path from the error state to the web page while it stays on screen. `onDestroyView` copies the null `webView` into `view`. That probably means a full rebuild only happens when the view is destroyed and created again, and the driver cannot trigger that directly.

The cleanest place for the retry is the image itself. I will make it clickable and give it an `OnClickListener` that calls `isNetWorkConnect()` again. If that returns true, the listener calls `initWebView(url)`. That method already does the right thing for this situation: it creates the `WebView`, reads the session from shared preferences, calls `rootView.removeAllViews()` and then adds the web view. The image is therefore replaced rather than stacked under the page. An alternative would be to listen for connectivity broadcasts and reload automatically. That needs registering and unregistering a receiver across the fragment lifecycle, which is far more than this gap calls for. An explicit tap also matches how the error image already behaves as the fragment's whole content.

Edge cases. If the network is still missing when the driver taps, the listener does nothing and the image stays. That is the same state as before, so repeated taps are harmless. After a successful retry, the image is gone from `rootView`, so it cannot start a second load. `webView` is now set, and the existing `onDestroyView` stores it in `view`. A later `initFragment` then reattaches the loaded page instead of showing the image again. This is the same path as a fragment that had a network from the start. The session is read inside `initWebView`, so a retry picks up whatever `userid` and `ck` are stored at tap time. The header comment only describes the error image as a dead end, so it has to be updated to mention the retry. The comment in `onDestroyView` still holds: `webView` stays null only while no retry has succeeded.

For example, suppose the first build has no active network. Today the root holds the error image, and tapping it does nothing. With the change, the first tap while offline still leaves the image in place. A tap after the network comes back removes the image, loads `url` in a new `WebView`, and at progress 100 passes the session string such as "42&abc" to `showInfoFromJava`.

A test should build the fragment with no active network and assert that the root's single child is the image. It should then simulate connectivity, perform a click, and assert that the single child is a `WebView`. A click while still offline must leave the image as the only child.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver order center as a web page inside the fragment, or an error image when no
  * active network is found. The first build creates a LinearLayout root and either loads the page
- * in a new WebView or adds the image. onDestroyView stores the WebView in view, so a later
+ * in a new WebView or adds the image. Tapping the error image checks the network again and, once
+ * one is found, loads the page in place of the image. onDestroyView stores the WebView in view, so a later
  * initFragment puts that same WebView back into the root instead of loading again. Once the page
  * reports full progress, the stored user id and ck value are handed to the page's showInfoFromJava
  * function.
@@ -67,6 +68,18 @@
         ImageView imageView = new ImageView(mActivity);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.falali);
         imageView.setImageBitmap(bmp);
+        //点击错误图片重新检查网络并加载订单中心
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-checks the network on every tap; while it is still missing the error image
+                // simply stays. initWebView clears the root, so the image is replaced by the page.
+                if(isNetWorkConnect()){
+                    initWebView(url);
+                }
+            }
+        });
         return imageView;
     }
 
